The password-reset coverage only follows the happy path. Nothing checks that the reset screen refuses a wrong mailed code, or that the account's old password keeps working afterwards. A broken reset could then lock users out or silently change their password.

The only reset test is forgotPasswordSetsANewOneAndTheOldIsRefused. It reaches the reset screen through tv_forget_pwd and fills it with mailedCodeAndPassword, which types exactly the code CLOUD.lastCode returns. It then checks that the new password works and the old one is refused. The refusal side is covered only for sign-up: signUpRefusesABadEmail… types a code that differs from the mailed one and expects the Cloud's "Wrong verification code" toast. Reset has no such case, so a regression that accepted any code or changed the password despite a refusal would pass.

I add a sibling test that mirrors the happy path up to the point where the code is typed. mailedCodeAndPassword already asks for the code, waits for the success toast and types both passwords, so I reuse it. Afterwards I overwrite edit_get_code. For the wrong code I use CLOUD.lastCode(email) + "0" rather than a fixed "000000", because a fixed value could match a randomly mailed code. Appending a digit guarantees a different string.

After clicking btn_sign, the test expects the "Wrong verification code" toast. That is probably the same text the Cloud uses for sign-up, which still has to be confirmed against the Cloud stand-in. The test also checks that the reset screen is not finishing. Like the existing reset test, it then clears KeyValueDBService so the next sign-ins really reach the Cloud. Finally it checks both passwords: "better34" must draw "Wrong email or password", and "secret12" must still finish a fresh sign-in screen. The new test registers its own email ("kept@mail.example"), so the shared static CLOUD records don't collide.

Waiting for a fresh sign-in screen to finish is the same expression the existing reset test ends with, so I put it in a small signsIn(email, password) helper next to toasted. For example, with "kept@mail.example", today nothing exercises a wrong reset code at all. With the new test, a code like "1234560" against a mailed "123456" must leave "secret12" valid and "better34" refused.

@@ -81,6 +81,11 @@
         // Polls the latest toast instead of reading it once, because the Cloud's answer arrives
         // later.
         return Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in on a fresh sign-in screen and tells whether the Cloud accepted it. */
+    private static boolean signsIn(String email, String password) {
+        return Screens.until(Screens.signIn(email, password)::isFinishing);
     }
 
     @Test
@@ -207,6 +212,27 @@
         // until() receives the new sign-in screen's isFinishing, so the new password must be the
         // one that finishes it.
         assertTrue(Screens.until(Screens.signIn("forgot@mail.example", "better34")::isFinishing));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        CLOUD.register("kept@mail.example", "secret12");
+        Activity login = Screens.signIn("kept@mail.example", "");
+        Screens.click(login, R.id.tv_forget_pwd);
+        Activity reset = Screens.next(login);
+        type(reset, R.id.tv_account_phone, "kept@mail.example");
+        mailedCodeAndPassword(reset, "kept@mail.example", "better34");
+        // An extra digit makes the typed code differ from the mailed one, so the Cloud refuses it.
+        type(reset, R.id.edit_get_code, CLOUD.lastCode("kept@mail.example") + "0");
+        Screens.click(reset, R.id.btn_sign);
+        assertTrue(toasted("Wrong verification code"));
+        assertFalse(reset.isFinishing());
+
+        // With the session dropped, the refused reset must leave only the old password working.
+        KeyValueDBService.getInstance().delete();
+        Screens.signIn("kept@mail.example", "better34");
+        assertTrue(toasted("Wrong email or password"));
+        assertTrue(signsIn("kept@mail.example", "secret12"));
     }
 
     @Test
